The rush product detail page shows how long is left before the sale ends, but the value is worked out once when the page is built and then stays frozen. A user who keeps a page open, or swipes back to one built earlier, sees a stale countdown, and a sale that ends while on screen still looks running. The time-left line should keep counting down while the page is shown, change to the ended text when the sale is over, and be fresh again when the user returns to the page.

Today setProductData fills the time-left line in a single step. It reads getRushProductEndTime from mCurrentRushProduct, passes it to the static getProductTime and writes "距结束剩:" plus the result into mRushProductTimeTextView. The doc comment above setProductData says so: the time left is computed once and does not count down while the page stays on screen. setProductData runs only from onCreateView, so the text moves only when the view is rebuilt.

The cause is that nothing re-runs that computation over time. getProductTime itself is fine. It reads System.currentTimeMillis on every call and returns days, hours and minutes, or "活动已结束" once now is at or past the end. It just needs to be called again. Because its resolution is minutes, refreshing once per MINUTE (the existing 60,000 ms constant) is enough, and a per-second timer would only burn work for identical text.

I move the time-line code out of setProductData into a private updateTimeText, which setProductData calls in its place. It keeps the same prefix, the same getProductTime call and the comment about the empty result for an unparsable end time. It also reports whether another refresh makes sense. It returns false when there is no product or holder, when getProductTime gives an empty string, or when it gives the ended text. In those cases the line can no longer change. A Handler field plus a Runnable field drive it: the Runnable calls updateTimeText and reposts itself with postDelayed(this, MINUTE) only while that returns true. Handler comes from android.os, the same package the file already imports Bundle from, so the only new import is android.os.Handler.

The timer is tied to onResume and onPause rather than to onCreateView and onDestroyView. onPause always comes before the view is torn down, so no callback can touch a dead holder. A paused page costs nothing. In onResume I remove any pending callback and post the Runnable immediately instead of after a delay. A page coming back after a long pause therefore shows the current value at once rather than up to a minute late. The removeCallbacks before posting keeps a second resume from stacking two ticking chains. In onPause the same removeCallbacks stops the chain. I could have used a CountDownTimer, but it needs a fixed duration and would duplicate the day/hour/minute split that getProductTime already does. Reusing getProductTime keeps one formatting path shared with the list adapter, which also calls it for its rows.

One side effect is probably welcome. instantiateItem overwrites mCurrentRushProduct on reused fragments, and updateTimeText reads that field on every tick. So a page's time line follows the product the field now holds, without waiting for a view rebuild.

Edge cases: the Handler is created with the no-argument constructor when the fragment is constructed. Fragments are built on the main thread by getInstance from getItem, and probably also when the FragmentManager recreates them, so it binds to the main looper. The ended text is compared as the literal getProductTime appends. If that wording ever changes, the timer would merely keep running harmlessly rather than break. Ticks are not aligned to minute boundaries, so the displayed minute can trail the true value by under a minute, just as today's single computation already drops seconds. The other texts, the service rows and the buy click are untouched, and getProductTime's signature and results stay as they are for the list adapter.

For an example, take an end time 2 hours 5 minutes 30 seconds away when the page is built. Today the line reads "距结束剩:0天 2小时 5分" and keeps that text however long the page stays open. With the change, the first post in onResume shows the same text, a minute later it shows "距结束剩:0天 2小时 4分", and so on. Once the end passes, the tick shows "距结束剩:活动已结束" and stops rescheduling. For an end time that does not parse, both old and new show just "距结束剩:". The new code schedules nothing further.

A test should pin down that updateTimeText returns true for a future end time and false for a past one and for an unparsable one. It should also check that after onPause no further callbacks are pending on the handler, and that a resume followed by another resume leaves only one pending tick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -123,6 +124,19 @@
 		private static long DAY = 24 * 60 * 60 * 1000;
 		private static long HOUR = 60 * 60 * 1000;
 		private static long MINUTE = 60 * 1000;
+		/**
+		 * Refreshes the time-left line once a minute while the page is resumed, and stops once the
+		 * line shows the ended text or cannot be computed.
+		 */
+		private final Handler mTimeHandler = new Handler();
+		private final Runnable mTimeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (updateTimeText()) {
+					mTimeHandler.postDelayed(this, MINUTE);
+				}
+			}
+		};
 
 		/**
 		 * The keys "position" and "rush_product" must match the ones read in onCreate. The Bundle
@@ -200,7 +214,7 @@
 
 		/**
 		 * Every text is set from the current product each time the view is built; the time left is
-		 * computed once here and does not count down while the page stays on screen.
+		 * first written here and then refreshed once a minute while the fragment is resumed.
 		 */
 		private void setProductData() {
 			if (mCurrentRushProduct != null) {
@@ -223,12 +237,8 @@
 				mRushProductHolder.mRushProductDiscountTextView
 						.setText(mCurrentRushProduct.getRushProductDiscount()
 								+ "折");
-				// getProductTime returns "" for an end time it cannot parse, so the line then
-				// shows only its prefix.
-				String endTime = mCurrentRushProduct.getRushProductEndTime();
-				String time = getProductTime(endTime);
-				mRushProductHolder.mRushProductTimeTextView.setText("距结束剩:"
-						+ time);
+				// The time-left line is written here and refreshed while the page is resumed.
+				updateTimeText();
 
 				// 每项服务添加一个服务视图
 				List<String> rushProductService = mCurrentRushProduct
@@ -329,6 +339,37 @@
 			super.onActivityCreated(savedInstanceState);
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Refresh at once so a page coming back after a while does not show a stale line.
+			mTimeHandler.removeCallbacks(mTimeRunnable);
+			mTimeHandler.post(mTimeRunnable);
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			mTimeHandler.removeCallbacks(mTimeRunnable);
+		}
+
+		/**
+		 * Writes the time left into the time line and returns whether it should be refreshed
+		 * again, which is false once the activity has ended or the end time does not parse.
+		 */
+		private boolean updateTimeText() {
+			if (mCurrentRushProduct == null || mRushProductHolder == null) {
+				return false;
+			}
+			// getProductTime returns "" for an end time it cannot parse, so the line then
+			// shows only its prefix.
+			String endTime = mCurrentRushProduct.getRushProductEndTime();
+			String time = getProductTime(endTime);
+			mRushProductHolder.mRushProductTimeTextView.setText("距结束剩:"
+					+ time);
+			return time.length() > 0 && !"活动已结束".equals(time);
+		}
+
 		/**
 		 * Saves nothing; a re-created page reads its product from the arguments again.
 		 */
